In the user centre's remote list, deleting a video that is ticked in edit mode leaves the selected count shown by the activity too high. Nothing re-reports the count after the removal, so it keeps counting a video that is gone. Taps that land on a row right after a delete are also unreliable. In edit mode they can toggle a video that is no longer in the list. Otherwise they can open the detail screen with an invalid position. The count should stay correct after deletions, and taps on rows that are not settled should be ignored. The local list, which has no listener, must keep working.

The adapter keeps selection on the `RemoteVideoBean` objects themselves. `getSelectedCount` is always computed by walking `videos`, and the listener learns the count only when something pushes it. Today two paths push it. `setAllSelected` reports once per bulk change, and an edit-mode tap reports after flipping one flag. `delete` pushes nothing. It walks the list with an iterator, removes every video whose file url or local path equals the given url, and calls `notifyDataSetChanged`. The listener is never told that the number of selected videos may have dropped.

That is a real inconsistency for the remote list. The remote fragment builds the adapter with a listener that forwards the count to `UserCenterActivity.updateSelected`. It switches edit mode on and off, selects or deselects everything, and calls `delete(url)`. Take a list of A, B and C where A and C are ticked. The activity has last heard 2. After `delete` with A's url, the list holds B and C and `getSelectedCount` would return 1, but the activity still shows 2 until the user taps another row. Whatever the activity does with that number, such as labelling a delete button or deciding whether "all" is selected, works from a stale value.

The fix I want in `delete` is narrow. While iterating, I note whether any removed video had its selected flag set. After the removal and the refresh, I report `getSelectedCount()` only in that case. If a delete removes only unselected videos, the count cannot have changed, and the listener hears nothing, as today. Reporting on every delete would also be correct. But it would fire the activity's update for each removal of an unselected item, and that includes removals that happen outside edit mode, where a count means little.

Calling the listener from `delete` needs care, because the local fragment constructs its adapter with a null listener and calls `delete(url)` too. The local list never enters edit mode and never selects anything, so `removedSelected` should stay false there. Still, the bean objects carry the flag, and nothing in this class guarantees that a bean in the local list was never marked. I therefore check the listener for null just at the new call site. The existing direct calls in `setAllSelected` and the tap handler stay as they are. The local fragment never reaches those, and changing them is not part of this problem.

The second half of the problem sits in the click listener. Right now `onBindViewHolder` captures `video` at bind time, and the tap toggles that captured object. The comment already admits this: the video is fixed at bind time, while the position is read from the holder on click. After `delete`, `notifyDataSetChanged` marks every bound holder invalid until the next layout pass. In that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A tap in that window behaves badly in both branches. In edit mode it flips the captured video, which may be the very bean that was just deleted. It then calls `notifyItemChanged(-1)`, which at best does nothing useful, and reports a count that does not include the flipped bean. The user sees nothing change, and the deleted bean is left carrying a flag. In normal mode it starts `RecyclerDetailActivity` with `:currentPosition` set to -1. The detail screen then has to index its list with that value, and it probably fails or shows the wrong item.

So the tap should look the video up again from the holder's current position instead of trusting the bound object. I read `getAdapterPosition()` once into a local. I pass it to a small private lookup that returns null when the position is `NO_POSITION` or not below `videos.size()`, and the list entry otherwise. When the lookup gives null, the tap is dropped. The row is stale, and the refresh that is already pending will rebind it within a frame.

When the lookup gives a video, edit mode toggles that video, redraws that one position, and reports the count. Normal mode puts the same checked position into the intent. The branches keep their current shape, and the extras keep their names and meaning, since the detail screen reads them.

Another option would be to keep the captured `video` and only guard the position. That would still toggle a removed bean whenever the holder's position happens to be valid but refers to a different entry. This can happen if the list was changed elsewhere and the holder rebinds late. Reading the entry at the checked position keeps the toggled object and the redrawn row in agreement.

I also considered rebinding with `notifyItemRemoved` per match in `delete`, which would keep positions valid. But removals may be scattered, and the existing comment deliberately chooses a full refresh for that reason. A full refresh plus a guarded tap is simpler and keeps `delete`'s visible behaviour the same.

Bounds checking against `videos.size()` matters as well as the `NO_POSITION` check. `videos` is a list the fragments own and pass in. If it ever shrinks before the adapter hears about it, a holder's position can briefly point past the end, and `videos.get` would throw. Returning null there drops the tap instead of crashing.

Several comments have to follow. The header gains a sentence saying that deleting a selected video reports the new count. `getSelectedCount`'s note about who calls it now includes `delete`. The `delete` Javadoc describes the report. The comment above the click listener no longer claims that the bound video is what a tap acts on.

Edge cases are as follows. A delete that matches nothing reports nothing and still refreshes, as before. A delete of several selected videos reports once, after all removals, with the final count: from A, B and C all ticked, removing two that share a url reports 1. A delete that empties the list reports 0 if anything removed was selected. A tap during the pending-refresh window does nothing in either mode.

A test should pin down the following. With a recording listener and three beans where two are selected, deleting one selected bean's url produces exactly one callback with 1. Deleting an unselected bean's url produces none. An adapter built with a null listener survives deleting a bean that happens to be selected. A click on a holder whose adapter position is `NO_POSITION` neither changes any flag, nor calls the listener, nor starts an activity.

@@ -3,7 +3,9 @@
  * the local path and the name, plus, in edit mode, a checkbox for the video's selected flag. A tap
  * either toggles that flag and reports the new selected count, or opens the detail screen with the
  * list id and the tapped position. Selection lives on the video objects, so setAllSelected,
- * getSelectedCount and delete all work over the same shared list.
+ * getSelectedCount and delete all work over the same shared list. Deleting a selected video
+ * reports the new selected count as well, and a tap on a row whose position is not settled (for
+ * example just after a delete) is ignored.
  */
 package com.mimeren.livewallpaper.adapter;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Walks the whole list on every call, and every edit-mode tap calls it.
+     * Walks the whole list on every call, and every edit-mode tap calls it, as does every delete
+     * that removes a selected video.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -79,9 +82,12 @@
     }
 
     /**
-     * Drops every video whose file url or local path is the given one.
+     * Drops every video whose file url or local path is the given one. If any removed video was
+     * selected, the listener hears the new selected count once, after all removals, so a count
+     * shown elsewhere does not keep including a video that has left the list.
      */
     public void delete(String url) {
+        boolean removedSelected = false;
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // list; several matching videos are all removed.
         Iterator<RemoteVideoBean> iterator = videos.iterator();
@@ -90,11 +96,20 @@
             // url is the receiver of equals, so it must not be null; null file urls or local paths
             // on videos simply do not match.
             if (url.equals(video.getFileUrl()) || url.equals(video.getLocalUri())) {
+                if (video.isSelected()) {
+                    removedSelected = true;
+                }
                 iterator.remove();
             }
         }
         // A full refresh, because the removals may be anywhere in the list.
         notifyDataSetChanged();
+        // Removing only unselected videos cannot change the count, so nothing is reported then.
+        // Lists built without a listener never select anything, but the check keeps a stray
+        // selected flag from failing a delete there.
+        if (removedSelected && listener != null) {
+            listener.onSelectedChange(getSelectedCount());
+        }
     }
 
     @Override
@@ -111,20 +126,28 @@
         holder.name.setText(video.getName());
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(video.isSelected());
-        // video is fixed at bind time, but the position is read from the holder on click, so it
-        // follows the row's current place.
+        // A tap does not act on the video bound here: it reads the holder's current position and
+        // looks the video up again, so after a delete it never toggles a video that has left the
+        // list and never opens the detail screen at an unsettled position.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            RemoteVideoBean tapped = videoAt(current);
+            if (tapped == null) {
+                // The row is stale, e.g. waiting for the refresh after a delete; that refresh
+                // rebinds it, so the tap is dropped.
+                return;
+            }
             if (editMode) {
-                video.setSelected(!video.isSelected());
+                tapped.setSelected(!tapped.isSelected());
                 // Only this row is redrawn, which flips its checkbox.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(current);
                 listener.onSelectedChange(getSelectedCount());
             } else {
                 Intent intent = new Intent(v.getContext(), RecyclerDetailActivity.class);
                 // Only the list id and the position travel in the intent, not the videos
                 // themselves.
                 intent.putExtra(":videoList", listId);
-                intent.putExtra(":currentPosition", holder.getAdapterPosition());
+                intent.putExtra(":currentPosition", current);
                 v.getContext().startActivity(intent);
             }
         });
@@ -133,6 +156,17 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The video at an adapter position, or null when the position is NO_POSITION or no longer
+     * inside the list.
+     */
+    private RemoteVideoBean videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
